Custom trigger subjects and messages can only show the split value when the split expression has a named group, and only the first one. With an unnamed group, or with none at all, a custom subject like "Errors for ..." has no way to say which value tripped the trigger. A message also cannot say how many events were actually collected. I want three placeholders that always work in a custom subject and message: ${triggerName}, ${triggerContext} and ${eventCount}. Blank subjects and messages should keep their current default texts, and other placeholders should resolve as they do now.

When a subject or message is configured, buildSubject and buildBody do the same thing. They ask patternUtil for the named groups of the split expression. If there is at least one, they replace "${<first group name>}" with the context. If lastEvent is set and the text still contains "${", they pass it to lastEvent.resolve, swap in ${serverTime}, and render it with the secondary pattern. The subject is also cut to 80 characters. The context only gets into a custom text through that named-group replacement.

The gap follows from that. A split expression such as user=(\w+) has no named group, so names comes back empty and nothing stands for the context. Take a subject "Errors for ${triggerContext}" with context "bob". Today the text goes to lastEvent.resolve, which works from the event and knows nothing about the trigger's context. If lastEvent is null, the subject goes out literally as "Errors for ${triggerContext}". The number of buffered events has the same problem. The default body speaks of "at least %d times", using the configured counter. A custom message cannot state the real size of the list that fire hands to every destination.

I want trigger-level placeholders that do not depend on the shape of the split expression. I pick ${triggerName}, ${triggerContext} and ${eventCount}. I avoid plainer names like ${context} or ${count} on purpose. Anything left after the named-group step goes to lastEvent.resolve, and a short name could already mean an event property in someone's template. Claiming it would quietly change what existing notifications say. The prefixed names are unlikely to clash.

I also considered substituting every named group, not just the first. That fixes nothing, because there is only one context string, and expressions with no named groups would still be stuck. Another option is to put the count into the default body. But the default text is fixed, and users may have learned to expect it. The placeholders only touch custom texts, so the default subject and body stay exactly as they are.

The work goes into one new protected helper that both builders call, so subject and body cannot drift apart. The three placeholder strings become private constants at the top of the class. The helper returns the text unchanged if it is null or has no "${". Otherwise it replaces the name, the context and the count, using Strings.CS.replace as the rest of the class does. The name and context pass through StringUtils.defaultString, so a null turns into an empty string and never into a failed replace. A second small helper counts the events. It reads eventsByKey for the context, casts to List the way fire already does, and returns 0 when there is no list.

The order matters. The helper runs right after the named-group replacement and before the lastEvent branch. So lastEvent.resolve never sees these three names, and a template can mix them freely with event placeholders and ${serverTime}. If the helper replaces everything, the text no longer contains "${". The builder then returns it as it is, the same as any fully substituted text today. One thing follows from that and stays as it is: the 80-character cut only happens in the lastEvent branch. A subject made long by a long context is not shortened either way. I leave that alone because it is not part of this request.

The count comes from the same live list that fire passes to dst.send. The owner clears that list only after fire returns, so the number matches the events each destination gets. Subject and body are rebuilt for each destination, but the list does not change inside the loop, so every destination sees the same count. The comments in both builders are updated so they describe the new step in the order it runs.

There are some edge cases. A context that itself contains "${" can still send the text to the resolver. That was already possible with named-group substitution and is not new. If a named group happens to be called triggerContext, its replacement runs first with the same value, so the result is the same. A null or empty trigger name turns ${triggerName} into an empty string. That is less surprising than leaving the placeholder in the text.

Here are two examples. Take subject "Errors for ${triggerContext}", context "bob", an unnamed-group expression and lastEvent null. Today it gives "Errors for ${triggerContext}". With the change it gives "Errors for bob". Take message "${triggerName}: ${eventCount} hits for ${user}" on trigger "db", with a named group user, context "alice" and seven buffered events. Today ${user} becomes "alice", and the other two names go to the resolver. With the change the body is "db: 7 hits for alice".

Tests should cover several things. The context must be substituted with an expression that has no named groups, with lastEvent both null and set. The count must match the list size, and be 0 when no list exists. A named-group placeholder and the new ones must work together in one text. Blank subjects and messages must still produce the default texts unchanged. ${serverTime} and event placeholders must still resolve when they sit next to the new names.

@@ -29,6 +29,13 @@
 import org.quartz.CronExpression;
 
 class TriggerNotifier implements TriggerDispatcher{
+    /** Replaced with the trigger name in a configured subject or message. */
+    private static final String TRIGGER_NAME_PLACEHOLDER = "${triggerName}";
+    /** Replaced with the context, whether or not the split expression has named groups. */
+    private static final String TRIGGER_CONTEXT_PLACEHOLDER = "${triggerContext}";
+    /** Replaced with the number of events buffered for the context. */
+    private static final String EVENT_COUNT_PLACEHOLDER = "${eventCount}";
+
     final SplitTriggerEngine owner;
     /**
      * Maps each context to the owner-clock time in ms of its last fire, which the owner's
@@ -131,6 +138,10 @@
                 s = Strings.CS.replace(s, String.format("${%s}", new Object[]{groupName}), context);
             }
 
+            // The trigger's own placeholders come next, so they work even when the split
+            // expression has no named groups and before anything is resolved from the event.
+            s = this.substituteTriggerPlaceholders(s, context);
+
             // Any placeholders that remain are resolved from the triggering event, ${serverTime}
             // is replaced with the current server time, and the result is rendered with the
             // secondary pattern. The subject is cut to at most 80 characters.
@@ -161,7 +172,10 @@
                 message = Strings.CS.replace(message, String.format("${%s}", new Object[]{groupName}), context);
             }
 
-            // Same substitution as the subject, but the body is not shortened.
+            message = this.substituteTriggerPlaceholders(message, context);
+
+            // Same substitution as the subject, including the trigger's own placeholders, but the
+            // body is not shortened.
             if(this.owner.lastEvent != null && message.contains("${")) {
                 groupName = this.owner.lastEvent.resolve(message);
                 String res = Strings.CS.replace(groupName, "${serverTime}", (new DateTime()).toString("dd-MMM-YYYY HH:mm:ss"));
@@ -170,6 +184,33 @@
                 return message;
             }
         }
+    }
+
+    /**
+     * Replaces ${triggerName} with the trigger name, ${triggerContext} with the context and
+     * ${eventCount} with the number of events buffered for that context. A blank name or a null
+     * context is replaced with an empty string. Text without placeholders is returned as it is.
+     */
+    protected String substituteTriggerPlaceholders(String text, String context) {
+        if(text == null || !text.contains("${")) {
+            return text;
+        }
+
+        String res = Strings.CS.replace(text, TRIGGER_NAME_PLACEHOLDER, StringUtils.defaultString(this.owner.config.getName()));
+
+        res = Strings.CS.replace(res, TRIGGER_CONTEXT_PLACEHOLDER, StringUtils.defaultString(context));
+        res = Strings.CS.replace(res, EVENT_COUNT_PLACEHOLDER, String.valueOf(this.countEvents(context)));
+        return res;
+    }
+
+    /**
+     * Number of events currently buffered for the context, the same list handed to every
+     * destination, or 0 when there is none.
+     */
+    protected int countEvents(String context) {
+        List events = (List) this.owner.eventsByKey.get(context);
+
+        return events == null ? 0 : events.size();
     }
 
     protected File writeLogFile(String context) {
